The module block writes out the same registration sequence by hand for each of its six singletons: qualifier, kind, secondary types, definition, factory, key, start handling and options. The copies differ only in the service class, its construction and one extra type, so that one real difference is hard to spot, and any correction to the sequence has to be repeated six times. Describe the sequence once, so that each declaration states only what is specific to it. Registration order, eager-start behaviour, the resolvable types and the way each service is built must stay exactly as they are.

The module block declares six singletons: ContextHolder, CipherProvider, MacBytesProvider, ProfileDTO, ApiConfigProviderImplWhenMappings and SizeProvider. After each factory lambda, the same steps follow. The code fetches the root qualifier, picks Kind.Singleton, creates an empty list of secondary types, builds a Definition, wraps it in an InstanceFactory, casts that to FactoryKey, calls register, asks createdAtStart() whether to call markForStart, and finally calls Registry.applyOptions.

The cause of the awkwardness is that this sequence has no name of its own. Each copy needs its own set of locals, such as cipherQualifier, cipherKind, cipherTypes, cipherDefinition, cipherFactory and cipherKey. All of them share one scope, so the compiler does not object if one declaration accidentally refers to a local of another. Passing profileKey where apiConfigKey is meant would compile, because both are FactoryKey values, and the result would be one service registered twice and another not registered at all.

The repetition also hides information. Five of the six declarations pass null to Registry.applyOptions, and only MacBytesProvider passes a block, which appends Decryptor::class to definition.secondaryTypes. ProfileDTO depends on Decryptor, and the comment on its lambda says that this module supplies Decryptor only through that secondary type. That is the most important detail in the block, yet it sits at the end of a long run of lines that otherwise match the other five declarations.

I want one generic function, declareSingleton, that takes the service class, the factory lambda and an optional secondary type. It contains the whole sequence. Each declaration then keeps its existing lambda, with its dependency lookups untouched, and follows it with a single call. The MacBytesProvider call is the only one with a third argument, so the exception becomes obvious.

I make it a local function inside the module block, not a private extension function on the object. The steps rely on the block's receiver: register, createdAtStart and markForStart are called on it implicitly, and EntryDeclaration takes it as this. A local, non-extension function inside the lambda sees the same receiver, so those calls keep their present form. An extension function would have to spell out the receiver type, and it would offer a helper to the rest of the object that only makes sense while a module is being built.

Another possibility is a list of class and lambda pairs with a loop over it. I decide against that because the pairs have different type arguments, so the list would need star projections and an unchecked cast to tie each class back to its lambda. With the type parameter T on the function, the compiler checks that the KClass<T> and the lambda's return type agree. A call that combined CipherProvider::class with createProfile would be rejected.

The third parameter deserves some thought. I could accept an arbitrary options block, since Registry.applyOptions takes one, but the only use in this module is adding one type. A nullable KClass<*> that defaults to null says precisely that. It also keeps the type of the options block out of the signature, so the function does not depend on how that block is declared elsewhere.

I could also place the secondary type in the list given to the Definition constructor and skip the options step. I avoid that deliberately. Today the Definition starts with emptyList<Any?>() and Decryptor arrives through Registry.applyOptions after register has run. The options step probably does more than assign a property, for instance refreshing what the module has indexed, and I have not checked whether an initial list has the same effect. Keeping the call and its position means that I do not have to rely on such an assumption.

Take ContextHolder as the first example. Today its definition gets the root qualifier, ContextHolder::class, a null name, createContextHolder, Kind.Singleton and an empty list, and Registry.applyOptions receives null. With declareSingleton(ContextHolder::class, createContextHolder), type is ContextHolder::class and secondaryType is null, so the Definition gets the same six arguments in the same order. The null branch then calls Registry.applyOptions with null, as before.

For MacBytesProvider, the definition also begins with an empty list, and the options block sets secondaryTypes to the current value plus Decryptor::class. In the new form, secondaryType is Decryptor::class, the else branch runs, and its block appends that same class to the current value. Starting from the empty list, the block produces a list with the single entry Decryptor::class in both forms. The parameter is never reassigned, so the smart cast to a non-null KClass<*> holds inside the lambda.

Eager creation needs the same care. When createdAtStart() returns true, each of the six factories is passed to markForStart right after its own register call and before its options are applied. When it returns false, none is marked. The function asks the question once per declaration and at the same point in the sequence, so six declarations still lead to six checks. I could read the flag once for the whole block, but that would be a separate decision with no benefit here.

The order of declarations stays as it is too, with ContextHolder first and SizeProvider last. The factory lambdas still run only when an instance is requested, because declareSingleton passes create on without calling it. Each call creates its own Definition and InstanceFactory, so no state is shared between services. The names inside the function are local to a single call, which removes the possibility of mixing up keys between declarations.

Some comments have to move with the code. The explanations of the null name, the constructor's argument order, the reuse of the factory as a key and the start queue belong in the function, because they apply to every declaration. The introduction to the block should say that each declaration is a lambda plus one call. The remark on ProfileDTO speaks of removing an option, and it should speak of removing an argument instead. The only new import is KClass from the standard library's reflection package.

A test should pin down the outcome, not the helper. With the module loaded and the outside dependencies supplied, all six services should resolve by their own class, and Decryptor should resolve to the same instance as MacBytesProvider. ProfileDTO is worth a case of its own, since it fails if the secondary type is lost. If the test setup can build the module both with and without eager creation, it should also check that all six factories are marked in the first case and none in the second.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.belnevio.MMEConstants
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import app.util.SeedProvider
 
@@ -83,10 +84,48 @@
             // Returns the shared set itself, so every caller receives the same instance.
             2 -> return defaultLogs
             // The block runs against the module being built; register, createdAtStart and
-            // markForStart act on that receiver. The six declarations below all follow one
-            // pattern: a factory lambda, a definition with the root qualifier and singleton kind,
-            // and a registered key.
+            // markForStart act on that receiver. Each of the six declarations below is a factory
+            // lambda followed by one declareSingleton call, which does the whole registration.
             3 -> return module {
+                // Declares one singleton in this module. A secondary type, when given, exposes
+                // the same service under that type as well.
+                fun <T : Any> declareSingleton(
+                    type: KClass<T>,
+                    create: (Scope, ParametersHolder) -> T,
+                    secondaryType: KClass<*>? = null
+                ) {
+                    // Every definition in this module uses the root qualifier with a null name,
+                    // so each is told apart only by its class. Argument order is qualifier,
+                    // primary class, name, factory lambda, kind and the initial secondary types.
+                    val singletonDefinition = Definition<T>(
+                        ScopeQualifiers.rootQualifier() as Qualifier,
+                        type,
+                        null,
+                        create,
+                        Kind.Singleton,
+                        emptyList<Any?>()
+                    )
+                    val factory = InstanceFactory<T>(singletonDefinition)
+                    // The factory is reused as the registration key, so the same object is both
+                    // stored and later passed to applyOptions.
+                    val key = factory as FactoryKey
+                    register(key)
+                    // Only when the module asks for eager creation is the factory queued to be
+                    // instantiated at start; otherwise the first lookup creates it.
+                    if (createdAtStart()) {
+                        markForStart(factory)
+                    }
+                    if (secondaryType == null) {
+                        // A null options block leaves the definition as declared.
+                        Registry.applyOptions(EntryDeclaration(this, key), null)
+                    } else {
+                        Registry.applyOptions(EntryDeclaration(this, key)) { definition ->
+                            definition.secondaryTypes =
+                                definition.secondaryTypes + secondaryType
+                        }
+                    }
+                }
+
                 // The lambda only captures how to build the service; Context is looked up from the
                 // scope when an instance is requested, not while the module is built. The
                 // parameters holder is ignored.
@@ -101,35 +140,8 @@
                                 ) as Context
                         )
                     }
-                // Every definition in this module uses the root qualifier with a null name, so
-                // each is told apart only by its class.
-                val contextHolderQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val contextHolderKind = Kind.Singleton
-                val contextHolderTypes = emptyList<Any?>()
-                // Argument order is qualifier, primary class, name, factory lambda, kind and the
-                // initial secondary types. The empty list means the service is found only under
-                // ContextHolder itself.
-                val contextHolderDefinition = Definition<ContextHolder>(
-                    contextHolderQualifier,
-                    ContextHolder::class,
-                    null,
-                    createContextHolder,
-                    contextHolderKind,
-                    contextHolderTypes
-                )
-                val contextHolderFactory =
-                    InstanceFactory<ContextHolder>(contextHolderDefinition)
-                // The factory is reused as the registration key, so the same object is both stored
-                // and later passed to applyOptions.
-                val contextHolderKey = contextHolderFactory as FactoryKey
-                register(contextHolderKey)
-                // Only when the module asks for eager creation is the factory queued to be
-                // instantiated at start; otherwise the first lookup creates it.
-                if (createdAtStart()) {
-                    markForStart(contextHolderFactory)
-                }
-                // A null options block leaves the definition as declared.
-                Registry.applyOptions(EntryDeclaration(this, contextHolderKey), null)
+                // Without a secondary type, the service is found only under ContextHolder itself.
+                declareSingleton(ContextHolder::class, createContextHolder)
                 // Each instance needs both a Context and an ErrorMapper to be resolvable from the
                 // requesting scope at creation time.
                 val createCipherProvider: (Scope, ParametersHolder) -> CipherProvider =
@@ -149,25 +161,7 @@
                                 ) as ErrorMapper
                         )
                     }
-                val cipherQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val cipherKind = Kind.Singleton
-                val cipherTypes = emptyList<Any?>()
-                val cipherDefinition = Definition<CipherProvider>(
-                    cipherQualifier,
-                    CipherProvider::class,
-                    null,
-                    createCipherProvider,
-                    cipherKind,
-                    cipherTypes
-                )
-                val cipherFactory =
-                    InstanceFactory<CipherProvider>(cipherDefinition)
-                val cipherKey = cipherFactory as FactoryKey
-                register(cipherKey)
-                if (createdAtStart()) {
-                    markForStart(cipherFactory)
-                }
-                Registry.applyOptions(EntryDeclaration(this, cipherKey), null)
+                declareSingleton(CipherProvider::class, createCipherProvider)
                 // Its construction needs a CoroutineScope and an SqliteHelper from the container
                 // in addition to Context.
                 val createMacBytesProvider: (Scope, ParametersHolder) -> MacBytesProvider =
@@ -193,36 +187,10 @@
                                 ) as CoroutineScope
                         )
                     }
-                val macBytesQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val macBytesKind = Kind.Singleton
-                val macBytesTypes = emptyList<Any?>()
-                val macBytesDefinition = Definition<MacBytesProvider>(
-                    macBytesQualifier,
-                    MacBytesProvider::class,
-                    null,
-                    createMacBytesProvider,
-                    macBytesKind,
-                    macBytesTypes
-                )
-                val macBytesFactory =
-                    InstanceFactory<MacBytesProvider>(macBytesDefinition)
-                val macBytesKey = macBytesFactory as FactoryKey
-                register(macBytesKey)
-                if (createdAtStart()) {
-                    markForStart(macBytesFactory)
-                }
                 // Also exposes the provider under the Decryptor type.
-                Registry.applyOptions(
-                    EntryDeclaration(
-                        this,
-                        macBytesKey
-                    )
-                ) { definition ->
-                    definition.secondaryTypes =
-                        definition.secondaryTypes + Decryptor::class
-                }
+                declareSingleton(MacBytesProvider::class, createMacBytesProvider, Decryptor::class)
                 // Depends on Decryptor, which in this module is only supplied by the secondary
-                // type added to MacBytesProvider above. Removing that option would leave this
+                // type given for MacBytesProvider above. Removing that argument would leave this
                 // lookup without a provider here.
                 val createProfile: (Scope, ParametersHolder) -> ProfileDTO =
                     { scope, _ ->
@@ -232,25 +200,7 @@
                             scope.get(Decryptor::class, null, null) as Decryptor
                         )
                     }
-                val profileQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val profileKind = Kind.Singleton
-                val profileTypes = emptyList<Any?>()
-                val profileDefinition = Definition<ProfileDTO>(
-                    profileQualifier,
-                    ProfileDTO::class,
-                    null,
-                    createProfile,
-                    profileKind,
-                    profileTypes
-                )
-                val profileFactory =
-                    InstanceFactory<ProfileDTO>(profileDefinition)
-                val profileKey = profileFactory as FactoryKey
-                register(profileKey)
-                if (createdAtStart()) {
-                    markForStart(profileFactory)
-                }
-                Registry.applyOptions(EntryDeclaration(this, profileKey), null)
+                declareSingleton(ProfileDTO::class, createProfile)
                 // Both this service and SizeProvider take the AutoReloadBottomSheetFragment
                 // resolved from the container.
                 val createApiConfig: (Scope, ParametersHolder) -> ApiConfigProviderImplWhenMappings =
@@ -268,25 +218,7 @@
                             ) as AutoReloadBottomSheetFragment
                         )
                     }
-                val apiConfigQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val apiConfigKind = Kind.Singleton
-                val apiConfigTypes = emptyList<Any?>()
-                val apiConfigDefinition = Definition<ApiConfigProviderImplWhenMappings>(
-                    apiConfigQualifier,
-                    ApiConfigProviderImplWhenMappings::class,
-                    null,
-                    createApiConfig,
-                    apiConfigKind,
-                    apiConfigTypes
-                )
-                val apiConfigFactory =
-                    InstanceFactory<ApiConfigProviderImplWhenMappings>(apiConfigDefinition)
-                val apiConfigKey = apiConfigFactory as FactoryKey
-                register(apiConfigKey)
-                if (createdAtStart()) {
-                    markForStart(apiConfigFactory)
-                }
-                Registry.applyOptions(EntryDeclaration(this, apiConfigKey), null)
+                declareSingleton(ApiConfigProviderImplWhenMappings::class, createApiConfig)
                 // The last declaration; its two dependencies come from the requesting scope when
                 // the singleton is first built.
                 val createSizeProvider: (Scope, ParametersHolder) -> SizeProvider =
@@ -302,27 +234,9 @@
                                 ) as AutoReloadBottomSheetFragment
                         )
                     }
-                val sizeQualifier = ScopeQualifiers.rootQualifier() as Qualifier
-                val sizeKind = Kind.Singleton
-                val sizeTypes = emptyList<Any?>()
-                val sizeDefinition = Definition<SizeProvider>(
-                    sizeQualifier,
-                    SizeProvider::class,
-                    null,
-                    createSizeProvider,
-                    sizeKind,
-                    sizeTypes
-                )
-                val sizeFactory =
-                    InstanceFactory<SizeProvider>(sizeDefinition)
-                val sizeKey = sizeFactory as FactoryKey
-                register(sizeKey)
-                if (createdAtStart()) {
-                    markForStart(sizeFactory)
-                }
                 // Finishes the module block, so the module branch returns the completed module
                 // with all six registrations.
-                Registry.applyOptions(EntryDeclaration(this, sizeKey), null)
+                declareSingleton(SizeProvider::class, createSizeProvider)
             }
 
             else -> return null
